Pressing submit on the RSA payment screen stores the payment details even when the ticket number or the total is rejected, so a refused entry ends up saved as if it were a real one. Only an accepted submit should store them. After a refusal, no payment for, ticket number, payment names or paid amount should remain in the preferences, including any from an earlier submit.

The submit handler begins by emptying several keys, then checks the ticket number and the total, and finally writes payment_for, total_paid_amount, ticket_number and payment_names. Those writes come after the whole if/else, so they run whichever branch is taken. A refusal shows its message and then falls through to the same storing code as a success, which undoes the clearing done a moment earlier. The checks decide only whether the receipt preview opens, not whether the payment is saved.

Take an empty ticket number with mPaymentFor holding "Towing Charges ~500" and sTotalAmount at 500. Today the user is told to enter the ticket number, yet the preferences end up with that payment_for string, a total_paid_amount of "500" and an empty ticket_number. With the writes inside the accepted branch, the same click leaves payment_for, ticket_number and payment_names empty and total_paid_amount absent. With ticket "T1" and the same charge, both versions store "500" and "T1" and open the preview.

Moving the writes under the sTotalAmount check ties storing to exactly the conditions that open the next screen, without repeating them. Returning early from the refusal branches would also work, but it adds exits to a handler that already has an accepted branch waiting for this code. I put the writes ahead of startActivity. The present order is harmless, since startActivity returns before the new screen is created, but saving first makes the handover plain and no longer needs a comment to defend it. The editor's apply updates the in-memory values straight away, so the preview can read them.

The move has one consequence to deal with. total_paid_amount is not among the keys emptied up front, which is fine today because every click overwrites it. Once a refusal stops writing, an amount from an earlier accepted submit would survive beside an empty ticket number. So the clearing pass has to cover it too. I remove the key rather than store an empty string, because other code probably reads this value as a number and an empty string is a poor thing to hand it. A missing key falls back to whatever default the reader supplies; whether each reader's default suits it still has to be checked. The total_amount key is cleared as before, and the names and formats of the values saved on success do not change.

A test should press submit with a blank ticket and a positive total, then with a ticket and a total of 0, and assert each time that the three strings are empty and total_paid_amount is absent. It should repeat one refusal after a successful submit, since that is where a stale amount would show. A last case should confirm that an accepted submit stores all four values. The customer screens that open this activity through an Intent are unaffected, because only the submit click behaves differently.

@@ -631,8 +631,10 @@
             public void onClick(View v) {
                 /* Empty the sharedpreferences */
                 editor.putString("payment_for","");
-                // Clears these keys before validation. total_paid_amount is not among them and is
-                // simply overwritten further down.
+                // Clears these keys before validation, so a rejected submit leaves no payment
+                // behind, not even one from an earlier submit. total_paid_amount is removed
+                // instead of emptied so that it never holds text that is not a number.
+                editor.remove("total_paid_amount");
                 editor.putString("total_amount","");
                 editor.putString("ticket_number","");
                 editor.putString("payment_names","");
@@ -643,9 +645,16 @@
                 // above 0, meaning the sum of the ticked amounts is positive.
                 if (!mTicketNumber.trim().isEmpty()){
                     if (sTotalAmount > 0){
+                        /* Push the payment values to the SharedPreferences */
+                        // Only an accepted submit gets here, and the values are stored before the
+                        // receipt preview is started.
+                        editor.putString("payment_for",mPaymentFor);
+                        editor.putString("total_paid_amount", String.valueOf(sTotalAmount));
+                        editor.putString("ticket_number",mTicketNumber);
+                        editor.putString("payment_names",mPaymentNames);
+                        editor.apply();
+
                         Intent intent = new Intent(PaymentForRsaActivity.this, ReceiptPreviewActivity.class);
-                        // startActivity returns at once, so the writes below still run within this
-                        // same click.
                         startActivity(intent);
                         overridePendingTransition(R.anim.push_left_enter, R.anim.push_left_exit);
 
@@ -655,15 +664,6 @@
                 }else{
                     snack("Kindly enter the ticket number");
                 }
-
-
-                /* Push the payment values to the SharedPreferences */
-
-                editor.putString("payment_for",mPaymentFor);
-                editor.putString("total_paid_amount", String.valueOf(sTotalAmount));
-                editor.putString("ticket_number",mTicketNumber);
-                editor.putString("payment_names",mPaymentNames);
-                editor.apply();
 
 
             }
